The two buttons at the bottom of the hotel dialog are built by two nearly identical blocks. Each one creates the text view, attaches a click handler with the same listener-or-dismiss decision, and adds it with the same size and weight. The colours are also parsed from repeated hex strings in several places. Any change to button styling or click behaviour has to be made twice and can drift between the two sides. The dialog should look and behave exactly as it does now, with the button and colour logic written once.

Today `onCreateView` builds the button row with two separate `if` blocks, one for `leftText` and one for `rightText`. The blocks differ in only three things: which text they show, which colour the text gets, and which listener method they call. Apart from those, each one creates a `TextView` through `text(..., 16, ...)` and sets an anonymous `View.OnClickListener`. That listener calls the matching listener method when `listener` is not null and otherwise calls `dismiss()`. Each block then adds the view to `buttons` with `new LinearLayout.LayoutParams(0, dp(48), 1)`. The comment about width 0 and weight 1 sits only on the left block, but it describes both.

That shape invites drift. If someone changes the button height, the text size, or the rule that a click without a listener closes the dialog, they have to find and change two places. Nothing in the code tells them the two must stay alike. A slip would give the right button a different height or click behaviour than the left one, and most dialogs in the app would show it. ChatNavigator and OrderCancelHelper use both buttons. DialogUtils and ChatBubbleHolder pass null for the left label and keep only the right one.

The colours have a smaller version of the same problem. `Color.parseColor("#666666")` appears twice, for the content text and for the left button. The title, line and right-button colours are parsed inline as well. These are fixed values of the dialog's look, and naming them once makes it clear that the content and the left button share a grey on purpose.

I plan a private helper that adds one button to the row. It takes the row, the label, the colour and a flag saying whether this is the left button. It returns early when the label is null, so the null check that now wraps each block moves inside it. The click handler the helper installs does one thing: it calls a second small private method with the flag. That method holds the listener-or-dismiss decision in one place. Without a listener it dismisses. With one it calls `leftBtnClick(this)` or `rightBtnClick(this)` according to the flag. `onCreateView` then makes two one-line calls, left first and right second, so the children of `buttons` keep today's order.

I considered keeping the two anonymous listeners and extracting only the view creation. That would leave the duplicated decision about `listener` in place, and that decision is the part most likely to change. I also considered passing a `Runnable` or a small strategy object per side, but the interface has exactly two methods and both sides differ by just one branch, so a boolean is the simplest thing that covers it.

The listener is still read when the click happens, not when the view is built, because the new dispatch method reads the field itself. Today's anonymous classes also read `listener` at click time, so a caller who calls `setDialogBtnClick` after the dialog is already on screen gets the same result as before. That is worth keeping. The class comment stresses that fields set later do not change what is on screen, but this one field has always been read lazily, and the new code should not quietly change that.

For the colours I add four static final ints to the class: title dark grey, secondary grey, line grey and action blue. Each is initialised with the same `Color.parseColor` call and the same string as today, so the values are unchanged. The title, content, line and button calls then use the constants. Keeping `parseColor` and not switching to int literals keeps the hex strings easy to read and compare with design specs, as they are now.

The comment on `setContent` says an empty string still gives a button "because onCreateView checks only for null". After the refactor the null check lives in the new helper, so that sentence would point at the wrong place. I reword it to say that only null is checked when the buttons are built, which stays true. The weight comment moves into the helper's documentation, because it now applies to the one place where the layout params are created.

Take the DialogUtils call as an example: `setContent(message, null, buttonText)` with a listener that may or may not be null. Under the present lines, `leftText != null` is false, so no left view is created. The right block creates a view in #0086f6 with weight 1, which fills the whole row, 48 dp high. A click calls `rightBtnClick` if a listener is set and otherwise dismisses. Under the new lines, the first helper call returns at once because the label is null. The second creates the same blue view with the same params, and the click goes through the dispatch method with the flag false. That reaches `rightBtnClick` or `dismiss()` under the same condition.

For ChatNavigator, with "不允许" on the left and "前往设置" on the right plus a listener, the present code adds a #666666 left view and then a #0086f6 right view, each with weight 1, so they split the row evenly. A tap on the left calls `leftBtnClick`. The new code calls the helper twice in the same order with the same colours, giving child 0 as the grey left button and child 1 as the blue right button. A tap on child 0 runs the dispatch method with the flag true, which calls `leftBtnClick(this)`. `this` is the same instance that `HotelCustomDialog.this` referred to inside the anonymous class.

An edge case to keep: an empty string label. Today `"" != null` is true, so an empty button is created and sized. The helper checks `label == null` only, not `TextUtils.isEmpty`, so that stays as documented. A dialog with both labels null still adds an empty `buttons` row to `root` after the line, because the `root.addView(buttons)` call does not change. Code that counts children from the end therefore still finds the row, the line and the content in the same positions.

Nothing outside this class needs to change. The interface, the three setters and their signatures stay as they are. The new members are private and the new constants are private static, so callers keep compiling and keep seeing the same dialog. No import changes are needed either: `LinearLayout`, `TextView`, `View` and `Color` are already imported.

A test should inflate the dialog with each combination of null and non-null labels. It should check that `buttons` has zero, one or two children in left-then-right order, and that each child has the right text colour and a 48 dp height with weight 1. It should also tap each button with no listener and check that the dialog is dismissed. It should then tap again with a recording listener and check that only the matching method ran and the dialog stayed open. One more case should set the listener after the view is built and confirm that a click still reaches it.

@@ -34,6 +34,11 @@
         void rightBtnClick(HotelCustomDialog dialog);
     }
 
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY = Color.parseColor("#666666");
+    private static final int COLOR_LINE = Color.parseColor("#e5e5e5");
+    private static final int COLOR_ACTION = Color.parseColor("#0086f6");
+
     private String title;
     private CharSequence content;
     private String leftText;
@@ -46,8 +51,8 @@
 
     /**
      * Sets the content and both button labels together. Passing null for a label leaves that
-     * button out, but an empty string still gives a button with no text, because onCreateView
-     * checks only for null.
+     * button out, but an empty string still gives a button with no text, because only null is
+     * checked when the buttons are built.
      */
     public void setContent(CharSequence content, String leftText, String rightText) {
         this.content = content;
@@ -79,56 +84,60 @@
         // The title is left out when it is null or empty, so the content may be the first child or
         // the second.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = text(title, 17, Color.parseColor("#333333"));
+            TextView titleView = text(title, 17, COLOR_TITLE);
             titleView.setPadding(dp(20), dp(20), dp(20), 0);
             root.addView(titleView);
         }
         // The content is always added, even when it is null, in which case it shows as an empty
         // TextView.
-        TextView contentView = text(content, 15, Color.parseColor("#666666"));
+        TextView contentView = text(content, 15, COLOR_SECONDARY);
         contentView.setPadding(dp(20), dp(16), dp(20), dp(20));
         root.addView(contentView);
 
         View line = new View(getActivity());
-        line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        line.setBackgroundColor(COLOR_LINE);
         // The line is one raw pixel high, not one dp, so it stays a hairline on every screen
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (leftText != null) {
-            TextView left = text(leftText, 16, Color.parseColor("#666666"));
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.leftBtnClick(HotelCustomDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            // With width 0 and weight 1, two buttons split the row equally and a single button
-            // takes the whole row.
-            buttons.addView(left, new LinearLayout.LayoutParams(0, dp(48), 1));
-        }
-        if (rightText != null) {
-            TextView right = text(rightText, 16, Color.parseColor("#0086f6"));
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.rightBtnClick(HotelCustomDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            buttons.addView(right, new LinearLayout.LayoutParams(0, dp(48), 1));
-        }
+        addButton(buttons, leftText, COLOR_SECONDARY, true);
+        addButton(buttons, rightText, COLOR_ACTION, false);
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Adds one button to the row, or nothing when the label is null. With width 0 and weight 1,
+     * two buttons split the row equally and a single button takes the whole row.
+     */
+    private void addButton(LinearLayout row, String label, int color, final boolean isLeft) {
+        if (label == null) {
+            return;
+        }
+        TextView button = text(label, 16, color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(isLeft);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+    }
+
+    /**
+     * Passes a click to the listener, read at click time, or dismisses the dialog when there is
+     * no listener.
+     */
+    private void onButtonClick(boolean isLeft) {
+        if (listener == null) {
+            dismiss();
+        } else if (isLeft) {
+            listener.leftBtnClick(this);
+        } else {
+            listener.rightBtnClick(this);
+        }
     }
 
     /**
